The night-vision screen treats a tapped option as if the camera had already accepted it. If the user taps a second option before the first is answered, a failure rolls back to a choice that may never have been applied. Leaving early hands the same unconfirmed choice to the calling screen. If the starting mode is unknown, a failed option even stays highlighted.

Failures should fall back to the last mode the camera accepted, or to no highlight if none is known. Both ways back should return that mode, overlapping replies should not mislead, and progress should last until the latest tap is answered.

The root of the problem is that tempModel does two jobs. It is the option the screen highlights, and it is also what the screen reports as the camera's mode when the user leaves. Those are the same thing only when no request is under way. A tap sets tempModel straight away, long before the camera has said anything, and from then on nothing in the class can tell a wish from a fact.

The rollback value has the same weakness. onClick starts with lastModel = tempModel, so the snapshot is whatever was on the screen at the moment of the tap. For a single tap that is fine, because the screen still shows an accepted mode. For a second tap made while the first is unanswered, the snapshot is the first tap's unproven choice, and the accepted mode is gone from memory.

Overlapping taps are realistic here. The progress dialog is created with createProcessingFragment(true), and the argument probably makes it cancelable, so a user can dismiss it and choose again. Even if it does not, showing a dialog fragment is not immediate, and two fast taps can probably both reach onClick before the dialog covers the options.

Take a screen that opens with "On". The user taps Off, then Auto, and both requests fail. Under the present lines the first tap gives lastModel "On" and tempModel "Off"; the second gives lastModel "Off" and tempModel "Auto". Each failure then sets tempModel to "Off" and highlights Off, and back returns "Off", although the camera never left On. With the accepted mode held separately it stays "On" throughout: the first failure leaves Auto highlighted because that tap is still waiting, the second restores On, and back returns "On".

A second example is a label that matches none of the three options. tempModel is then "", and the user taps Auto and the request fails. The present code sets tempModel back to "" but passes null to setModel, which by its own comment leaves the highlight as it is. The screen says Auto while back returns "". The sensible picture is no highlight at all, so the fallback needs a branch that resets the three text colours and hides the three marks.

So I keep tempModel as the shown option and put confirmedModel beside it, replacing lastModel. It takes the value setModel derives from the incoming label, and after that only a successful reply may change it. A failure has nothing to undo in it, which makes the rollback simple: show confirmedModel again. That value cannot be spoiled by the number of taps made in between.

Replies may also come back in a different order from the taps, as nothing here promises otherwise. I therefore number the requests. A success counts only if its number is higher than confirmedRequest, so a slow answer to Off cannot overwrite an Auto that has already been accepted. The assumption is that the camera applies requests in the order they were sent. That is probably so, but it still has to be checked against the manager's behaviour.

The opposite order matters too. If Auto fails first and the older Off succeeds afterwards, the screen first goes back to On, and then Off is accepted as number 1 against a confirmedRequest of 0. Nothing newer is waiting by then, so the screen moves on to Off. That is why every reply goes through onRequestAnswered, which repaints whenever the latest request is no longer open, and leaves the highlight alone while it is.

The simpler alternative is to ignore taps while a request is open. I decide against it because a reply that never arrives would leave the options dead once the dialog is dismissed, whereas today the user can simply try again. Another route is to keep lastModel and skip the snapshot when something is pending. That would repair the two-failure case but not the one where the first request succeeds and the second fails, since the fallback should then be the first choice.

The dialog has to follow the same rule. At present any reply dismisses whatever mProgressDialog holds, so an answer to the first tap closes the indicator belonging to the second. It should close on the answer to the latest request only. In turn, showLoading overwrites the field on each call, and a dialog from an earlier fast tap would be left without anyone to close it, so it dismisses the previous one before creating the next. I use dismissAllowingStateLoss there as well, which is what the callbacks already call on a dialog the user may have closed.

Going back needs a decision. If the user leaves while a request is open, the new result is the confirmed mode, not the tapped one. Should that request succeed afterwards, the calling screen holds the older value until it next reads the camera. I accept that, because the other choice reports a mode that may be refused, and the failure would then have no way to correct the caller. SdPictureAndSoundPreferenceActivity launches this screen with the text of its night mode view; the extra key, RESULT_OK and the "On", "Off", "Auto" or "" codes stay as they are, so its handling of the result should need no change, though that still has to be checked.

While I am in onClick, the option branches should stop repeating the highlighting by hand. Each one sets tempModel, three visibilities and three colours, which is the job setModel has when given a label. Calling setModel with the matching string leaves one place that decides what a highlighted option looks like, and the fallback uses the same one. The title icon and the hardware back key build identical results today, so the icon can call onBackPressed, and the rule about returning the confirmed mode is then written once.

The order inside a tap matters. The highlight and the dialog come first, then setNightMode numbers the request and marks it as waiting before it calls setCameraAttribute. If the manager were to report a failure at once, for instance without a network, the callback would already find the right number and a dialog to close. The mode parameter becomes final so that the callback can record exactly the mode it was sent with, and not whatever tempModel holds by then.

Tests should hold the callbacks and release them in a chosen order. Starting from On with Off and Auto tapped, I would pin four outcomes: both fail and On is shown and returned; Off succeeds and Auto fails and Off is returned; Auto succeeds before a late Off and Auto stays; Auto fails before Off succeeds and the screen ends on Off. Besides those, an unknown starting label with one failure should leave no option marked and return "", leaving during an open request should return the earlier mode, and the dialog should survive the answer to the first of two taps.

@@ -1,10 +1,10 @@
 /*
  * Screen for choosing a camera's night-vision mode (On, Off or Auto). launchForResult passes a
  * source id and the current mode as a localized label. isDataValid resolves the camera from the
- * id, or the screen finishes. Tapping an option saves the previous choice in lastModel, highlights
- * the new one, shows a progress dialog and sends status 1, 0 or 2 through
- * SDIotManager.setCameraAttribute; on failure the view rolls back. Back returns the internal code
- * in tempModel with RESULT_OK.
+ * id, or the screen finishes. Tapping an option highlights it, shows a progress dialog and sends
+ * status 1, 0 or 2 through SDIotManager.setCameraAttribute. Only a mode the camera has accepted
+ * becomes confirmedModel; once the latest tap is answered, the view shows that mode. Back returns
+ * the internal code in confirmedModel with RESULT_OK.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -40,11 +40,26 @@
 
     private Logger2 myLogger = Logger2.getLogger(XiaomiNightModeActivity.class.getSimpleName());
     /**
-     * Holds "On", "Off" or "Auto", or "" while the incoming label matched none of the three;
-     * lastModel keeps its value from before the latest option tap.
+     * The option shown on the screen: "On", "Off" or "Auto", or "" while no mode is known. It can
+     * be ahead of the camera while a request is under way.
      */
     private String tempModel = "";
-    private String lastModel = "";
+    /**
+     * The last mode the camera is known to use: the incoming one at first, then that of the newest
+     * request that succeeded. It is "" while the incoming label matched none of the three and no
+     * request has succeeded. Back returns this value, and a failed request falls back to it.
+     */
+    private String confirmedModel = "";
+    /**
+     * Requests are numbered from 1 in the order of the taps. latestRequest is the newest one sent;
+     * confirmedRequest is the one that set confirmedModel, or 0 while that is the incoming mode.
+     */
+    private int latestRequest = 0;
+    private int confirmedRequest = 0;
+    /**
+     * True from the moment latestRequest is sent until its reply arrives.
+     */
+    private boolean waitingForLatest = false;
     /**
      * Set by isDataValid and relied on by initViews and setNightMode.
      */
@@ -114,6 +129,8 @@
         // Sets both the initial highlight and tempModel. An unrecognized or missing label leaves
         // the views in their layout defaults and tempModel as "".
         setModel(selectModel);
+        // The caller's mode counts as accepted until a request succeeds.
+        confirmedModel = tempModel;
 
         // The night-vision tip is shown only for cameras that are not low-power.
         if (!SDIotManager.getInstance().isLowPowerCamera(cameraInfo.getSrcId())) {
@@ -138,7 +155,8 @@
 
     /**
      * The mode should be one of the localized on, off or auto labels so that setModel can
-     * highlight it; the result comes back to the caller's onActivityResult with requestCode.
+     * highlight it; the result comes back to the caller's onActivityResult with requestCode. It
+     * holds the code of the last mode the camera accepted, or of the given mode if none was.
      */
     public static void launchForResult(Activity activity, String srcId, String mode, int requestCode) {
         Intent intent = new Intent(activity, XiaomiNightModeActivity.class);
@@ -197,7 +215,47 @@
         }
     }
 
-    private void setNightMode(String mode) {
+    /**
+     * Puts the screen back to confirmedModel, with no option highlighted when no mode is known.
+     */
+    private void showConfirmedModel() {
+        if ("On".equals(confirmedModel)) {
+            setModel(getString(R.string.hardware_on));
+        } else if ("Off".equals(confirmedModel)) {
+            setModel(getString(R.string.hardware_off));
+        } else if ("Auto".equals(confirmedModel)) {
+            setModel(getString(R.string.hardware_auto));
+        } else {
+            tempModel = "";
+            mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
+            mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
+            mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
+            mImageAuto.setVisibility(View.INVISIBLE);
+            mImageOff.setVisibility(View.INVISIBLE);
+            mImageOn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs for every reply, after a success has updated confirmedModel.
+     */
+    private void onRequestAnswered(int request) {
+        if (request == latestRequest) {
+            waitingForLatest = false;
+            if (mProgressDialog != null) {
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
+                // reply arrives after the activity saved its state.
+                mProgressDialog.dismissAllowingStateLoss();
+            }
+        }
+        // The reply to an earlier tap must not move the highlight away from a newer choice that
+        // is still waiting for its own reply.
+        if (!waitingForLatest) {
+            showConfirmedModel();
+        }
+    }
+
+    private void setNightMode(final String mode) {
         if (cameraInfo == null) {
             return;
         }
@@ -213,87 +271,62 @@
         }
 
         String entity = CameraValueAttributeEntity.newValue(status).toJsonString();
-        // On failure the option shown and tempModel go back to the mode held before the click.
+        // The number ties each reply to its tap, because a second option can be tapped before the
+        // first one is answered.
+        final int request = ++latestRequest;
+        waitingForLatest = true;
         SDIotManager.getInstance().setCameraAttribute(this, cameraInfo.getSrcId(), SettingAttributeModel.AttributeId_NightVision.getId(),entity, new CameraPreferenceCallback<String>() {
             @Override
             public void onSuccess(String success) {
-                if (mProgressDialog != null) {
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
-                    // reply arrives after the activity saved its state. On success tempModel stays
-                    // as the new mode.
-                    mProgressDialog.dismissAllowingStateLoss();
+                // A late reply to an older request must not replace a newer accepted mode.
+                if (request > confirmedRequest) {
+                    confirmedRequest = request;
+                    confirmedModel = mode;
                 }
+                onRequestAnswered(request);
             }
 
             @Override
             public void fail(int code, String message) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismissAllowingStateLoss();
-                }
+                // confirmedModel is untouched, so the screen falls back to the last accepted mode.
+                onRequestAnswered(request);
                 ToastUtil2.showInfo(getString(R.string.hekanhu_request_error));
-                // When lastModel is "", setModel receives null and leaves the current highlight as
-                // it is.
-                tempModel = lastModel;
-                setModel("On".equals(lastModel) ? getString(R.string.hardware_on)
-                        : "Off".equals(lastModel) ? getString(R.string.hardware_off)
-                        : "Auto".equals(lastModel) ? getString(R.string.hardware_auto) : null);
             }
         });
     }
 
     private void showLoading() {
-        // Each call creates and shows a new dialog and keeps only the latest one in
-        // mProgressDialog, which the request callbacks and hideLoading dismiss.
+        // Each call creates and shows a new dialog. The previous one is dismissed first, because
+        // only the latest stays in mProgressDialog, where the reply to the latest request and
+        // hideLoading can reach it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissAllowingStateLoss();
+        }
         mProgressDialog = (AlertDialogFragment) CommonDialogs.createProcessingFragment(true);
         mProgressDialog.show(getSupportFragmentManager(), "progress");
     }
 
     @Override
     public void onClick(View v) {
-        // The snapshot is taken before any branch, so a failed request can restore the choice held
-        // before this tap.
-        lastModel = tempModel;
         switch (v.getId()) {
             case R.id.layout_model_1:
-                tempModel = "On";
-                mImageAuto.setVisibility(View.INVISIBLE);
-                mImageOff.setVisibility(View.INVISIBLE);
-                mImageOn.setVisibility(View.VISIBLE);
-                mTextOn.setTextColor(getResources().getColor(R.color.hardware_cor1));
-                mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-                mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
+                // setModel highlights the option and puts its internal code in tempModel.
+                setModel(getString(R.string.hardware_on));
                 // The progress dialog is shown before the request goes out in setNightMode after
                 // the switch.
                 showLoading();
                 break;
             case R.id.layout_model_0:
-                tempModel = "Off";
-                mImageAuto.setVisibility(View.INVISIBLE);
-                mImageOff.setVisibility(View.VISIBLE);
-                mImageOn.setVisibility(View.INVISIBLE);
-                mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-                mTextOff.setTextColor(getResources().getColor(R.color.hardware_cor1));
-                mTextAuto.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
+                setModel(getString(R.string.hardware_off));
                 showLoading();
                 break;
             case R.id.layout_model_2:
-                tempModel = "Auto";
-                mImageAuto.setVisibility(View.VISIBLE);
-                mImageOff.setVisibility(View.INVISIBLE);
-                mImageOn.setVisibility(View.INVISIBLE);
-                mTextOn.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-                mTextOff.setTextColor(getResources().getColor(R.color.hardware_text_color_1));
-                mTextAuto.setTextColor(getResources().getColor(R.color.hardware_cor1));
+                setModel(getString(R.string.hardware_auto));
                 showLoading();
                 break;
             case R.id.image_title_back:
-                // With setResult only the intent's extras reach the caller. The returned value is
-                // the internal "On", "Off" or "Auto" code (or ""), not the localized label that
-                // was passed in.
-                Intent i = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
-                i.putExtra("intent_key_selected_mode", String.valueOf(tempModel));
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                // The icon leaves the screen the same way as the hardware back key.
+                onBackPressed();
                 // Returns early, so no request is sent on the way out.
                 return;
             default:
@@ -305,9 +338,12 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key gives the same RESULT_OK result as the title back icon.
+        // Also used by the title back icon. With setResult only the intent's extras reach the
+        // caller. The returned value is the internal "On", "Off" or "Auto" code (or "") of the
+        // last accepted mode, not the localized label that was passed in and not a choice that is
+        // still waiting for its reply.
         Intent i = new Intent(this, SdPictureAndSoundPreferenceActivity.class);
-        i.putExtra("intent_key_selected_mode", String.valueOf(tempModel));
+        i.putExtra("intent_key_selected_mode", String.valueOf(confirmedModel));
         setResult(Activity.RESULT_OK, i);
         finish();
     }
